The headline strip on the homepage only rotates by itself, and tapping a headline does nothing. Users should be able to tap it to jump to the next headline. Also, once rotation has stopped because only one headline was present, it never restarts when more headlines arrive.

After MSG_INIT builds one TextView per news item in the flipper, the handler's last step is to call stopFlipping() when dataList holds one entry. Nothing ever calls startFlipping(), and nothing reacts to a tap on the flipper. This causes two problems. A user who wants to read past the current headline has to wait for the interval. And if one reply leaves a single headline, flipping stops for good, even after a later reply brings the count to three.

I plan to keep one click listener on the handler as a field and attach it to the flipper itself, not to each TextView. The TextViews are rebuilt on every reply and are not clickable, so taps on them reach the parent. A single listener also avoids creating a new object per headline on every page. On a tap, the listener calls stopFlipping(), showNext() and startFlipping(). The stop and restart resets the flipper's pending flip, so the next automatic flip waits a full interval and does not follow the manual step right away. stopFlipping, showNext and startFlipping belong to the same flipper API the handler already uses. The listener reads activity only when a tap happens, so initialising the field before the constructor body runs is safe.

The final branch gains an else case. With more than one headline, it attaches the listener and calls startFlipping(), which restarts rotation if an earlier reply stopped it. If rotation is already running, this call leaves the pending flip as it is. With one headline, it keeps stopFlipping() and clears the listener, so a tap on a lone headline cannot start a rotation that has nothing to rotate. The empty case returns early with the flipper gone, so it needs nothing more. I am updating the comment above that branch to match.

Example one: there are three headlines A, B and C, and A is showing. Today a tap does nothing. After the change, the tap shows B, and C follows one full interval later. Example two: a reply leaves one headline, and a later one brings the total to three. Today the strip stays frozen on the first headline. After the change, it starts rotating again. A test should pin both cases, and also that a single headline neither flips nor responds to taps.

@@ -26,6 +26,18 @@
 
 final class HomepageHandler extends Handler {
 	final HomepageActivity activity;
+	
+	// Tapping the headline strip shows the next headline at once; stopping and restarting
+	// the flipper resets its interval, so the next automatic flip waits a full period.
+	private final View.OnClickListener nextHeadlineListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			activity.flipper.stopFlipping();
+			activity.flipper.showNext();
+			activity.flipper.startFlipping();
+		}
+	};
+	
 	HomepageHandler(HomepageActivity activity) {
 		this.activity = activity;
 	}
@@ -107,9 +119,14 @@
 				    	activity.flipper.addView(activity.tipText);//无线翻页时,flipper会不断从第一个开始读取，即"0, 1, 2..."、"0, 1, 2..."、"0, 1, 2..."。。。
 				}
 				
-				// With one page or none there is nothing to rotate, so flipping stops.
+				// With one page or none there is nothing to rotate, so flipping stops and taps
+				// are ignored; with more, rotation resumes in case an earlier reply stopped it.
 				if (activity.dataList.size() <= 1) {
 					activity.flipper.stopFlipping();
+					activity.flipper.setOnClickListener(null);
+				} else {
+					activity.flipper.setOnClickListener(nextHeadlineListener);
+					activity.flipper.startFlipping();
 				}
 				break;
 			}
